Numeric fields on the growth measurement screens accept any text without a sign that it is not a number. A typo such as "50abc" looks fine in the field, and the height and head dialogs quietly open at 50 for it.

A field should be marked as wrong when its text, taken as a whole, is not a non-negative number in plain or locale notation, and Done should then leave the keyboard open. Empty fields are not marked, and every keystroke still reaches the caller. The length dialogs should judge text by the same rule and start at zero when it fails.

NumericInputField always passes `isError = false` to the text field, and its Done handler always calls `controller?.hide()`. So the field has an error state available and never uses it, whatever the text is. The numeric keyboard type is only a request to the input method. Pasted text, a hardware keyboard or a stray sign can still put something in the field that is not a number.

The file already has an opinion on what counts as a number, in parseLength, but that opinion is too generous. It tries `toDoubleOrNull` first and then falls back to `format.parse(text.trim())`. The single-argument `NumberFormat.parse` reads as far as it can from the start and ignores the rest. The first step has its own surprises, because Kotlin's `toDoubleOrNull` accepts "NaN" and a trailing type suffix as in "12f".

Take "50abc" as the height text. Today `toDoubleOrNull` returns null, `format.parse` stops after the two digits, and `d1` is 50.0. The dialog therefore skips the `FractionalInches(0.0, 0)` branch and starts from a number the user never finished typing. Under the new rule the letters make the function return null at once, so the field is marked and the dialog starts at zero inches.

A negative value such as "-5" shows the other gap. Today `toDoubleOrNull` gives -5.0, which is not null, so the dialog would start from a negative length. No height, head size or weight is below zero, so the new code drops the value through `takeIf`. Zero stays valid, partly because "0" is what a user types on the way to "0.5".

I want one rule for both the field and the dialogs. A second, stricter check only inside NumericInputField would be smaller, but the field would then call a text wrong while the dialog happily used half of it. So I tighten the existing function and let the field call it too. Since the field may also hold a weight, the name parseLength no longer fits, and I rename it to parseMeasurement. It is private, so only the height and head branches have to follow.

For the locale notation I use the `parse` overload that takes a ParsePosition, and accept the result only if the position ends at the end of the text. This overload reports failure by returning null instead of throwing, so `runCatching` is no longer needed. With German settings, "12,5" fails `toDoubleOrNull`, is then read completely by the format, and gives 12.5 both before and after the change. Plain notation is still tried first, so "12.5" keeps its meaning in every locale.

Because the check runs on every keystroke, half-typed numbers matter. "12." is already accepted by `toDoubleOrNull`. Its German counterpart "12," depends on whether the format counts a trailing separator as consumed, and I would rather not rely on that. I remove one trailing decimal separator before the locale parse, so "12," reads as 12. A separator alone leaves an empty string, which does not parse, so it is marked until the first digit follows. I accept that brief mark, since a lone separator really is not a number.

Blank text needs a separate decision. The parser returns null for it, which is right for the dialogs, because they should open at zero. In the field, however, blank only means that nothing has been entered yet, and a new record would greet the user with red fields. The field therefore combines `text.isNotBlank()` with the null check. The finite check in the parser covers the infinity sign, which a NumberFormat can read, and absurdly long digit strings that overflow a Double.

I considered filtering the input, so that bad characters never reach `onChange`. That would change what the callers receive. MeasurementItem passes `uiState.value.height` and `uiState.value.head` straight in as the text, so the view model's state is what the field shows, and swallowing keystrokes would make typing feel broken. Marking the text leaves `onChange` untouched and keeps the signature of NumericInputField as it is, so no caller has to change. Those two values are also presumably bare numbers without a unit, since the user edits them directly, which makes the ban on letters safe for the dialogs.

Done is the moment at which the user says the value is finished, so hiding the keyboard over a marked field sends the wrong signal. The handler now calls `hide()` only when the text is valid or blank. This does not trap anyone, because the system back gesture still closes the keyboard. I do not add a message under the field, since a readable one needs a translated string resource, and the error state is enough to point at the problem. Saving is also left alone. What the view model does with unreadable text at that point is a separate question that still has to be checked there.

One limit remains. Where the comma is a grouping character, text such as "12,5" is judged by NumberFormat's own grouping rules, and it may pass as a different number. Rejecting grouping altogether would mark a correctly grouped value such as "1,234", so I leave that behaviour as it is. The format is created in the composable with `NumberFormat.getNumberInstance()`, so it follows the current default locale, and the cost per keystroke is small.

Tests should fix the locale and render NumericInputField with chosen texts. "12.5", "12." and an empty string must not be marked, while "50abc", "-5", "NaN" and "." must be. With a German default locale, "12,5" and "12," must be accepted. A second group should trigger the Done action and check that the keyboard controller is asked to hide for "12.5" but not for "50abc", and that `onChange` still receives the invalid text. For the dialogs, a height text of "50abc" should lead to the zero starting value, and the same case is worth repeating for head.

@@ -39,7 +39,9 @@
 import app.navigation.ScreenContentLambda
 import app.profile.PreferenceStore as AppPreferences
 import app.units.FractionalInches
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParsePosition
 import kotlin.math.ceil
 
 object MeasurementScreens {
@@ -62,8 +64,9 @@
                    { viewModel.confirmWeight(it) })
     }
     if (uiState.value.isEditingHeight) {
-      // Empty or unparseable text gives null, and the dialog then opens at zero inches.
-      val d1 = parseLength(uiState.value.height, numberFormat)
+      // Text that is empty or not a measurement as a whole gives null, and the dialog then opens at
+      // zero inches. NumericInputField marks the same text as wrong, unless it is blank.
+      val d1 = parseMeasurement(uiState.value.height, numberFormat)
       val f = if (d1 == null) {
         FractionalInches(0.0, 0)
       } else {
@@ -87,7 +90,7 @@
                { viewModel.confirmHeight(it) })
     }
     if (uiState.value.isEditingHead) {
-      val d1 = parseLength(uiState.value.head, numberFormat)
+      val d1 = parseMeasurement(uiState.value.head, numberFormat)
       val f = if (d1 == null) {
         FractionalInches(0.0, 0)
       } else {
@@ -112,8 +115,33 @@
                content = ScreenContentLambda(viewModel, uiState, numberFormat, navController, 3))
   }
 
-  private fun parseLength(text: String, format: NumberFormat): Double? =
-    text.toDoubleOrNull() ?: runCatching { format.parse(text.trim())?.toDouble() }.getOrNull()
+  /**
+   * Reads a measurement in plain notation or, failing that, in the notation of the given format.
+   * Returns null unless the whole text is a finite number that is not negative.
+   */
+  private fun parseMeasurement(text: String, format: NumberFormat): Double? {
+    val trimmed = text.trim()
+    // toDoubleOrNull would also take "NaN" and "12f", which nobody means as a measurement.
+    if (trimmed.any { it.isLetter() }) {
+      return null
+    }
+    val value = trimmed.toDoubleOrNull() ?: parseWholeText(trimmed, format)
+    // Zero stays valid: it is also the first keystroke of "0.5".
+    return value?.takeIf { it.isFinite() && it >= 0 }
+  }
+
+  /**
+   * Parses the text with the format and returns null when anything is left over behind the number.
+   */
+  private fun parseWholeText(text: String, format: NumberFormat): Double? {
+    // A number that ends in the decimal separator is only half typed, so the separator is ignored.
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+    val number = text.removeSuffix(separator)
+    // With a position the format reports where it stopped, and returns null instead of throwing.
+    val position = ParsePosition(0)
+    val value = format.parse(number, position)?.toDouble()
+    return if (position.index == number.length) value else null
+  }
 
   /**
    * Renders the date header and, when the record has a date, the date field.
@@ -157,6 +185,9 @@
 
   /**
    * Renders a titled numeric text field that hides the keyboard on "done".
+   *
+   * Text that is not a measurement puts the field in its error state, and "done" then leaves the
+   * keyboard open. Such text is still passed to onChange.
    */
   @JvmStatic
   @Composable
@@ -170,15 +201,23 @@
            style = MaterialTheme.typography.bodyLarge)
       val keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number,
                                                          imeAction = ImeAction.Done)
+      // A blank field is just not filled in yet, so only text that is present can be wrong.
+      val isInvalid = text.isNotBlank() &&
+        parseMeasurement(text, NumberFormat.getNumberInstance()) == null
       // Done only hides the keyboard; edits have already reached onChange keystroke by keystroke.
-      val keyboardActions = KeyboardActions(onDone = { controller?.hide() })
+      // While the text is invalid the keyboard stays, so that it can be corrected right away.
+      val keyboardActions = KeyboardActions(onDone = {
+        if (!isInvalid) {
+          controller?.hide()
+        }
+      })
       // The field shows the text argument, so it changes only when the caller's state takes the
       // new value from onChange.
       app.scope.p3_2.b(value = text,
                onValueChange = { onChange(it) },
                modifier = Modifier.fillMaxWidth(),
                label = null,
-               isError = false,
+               isError = isInvalid,
                keyboardOptions = keyboardOptions,
                keyboardActions = keyboardActions,
                singleLine = true)
